The test for the result logic panel only looks at the output actions once, after the panel has been disabled. It would pass just as well if they were never usable at all, and it says nothing about enabling the panel again or about a configuration where an action is already selected. A failed check also surfaces as a wrapped event-thread exception instead of a plain assertion failure. Please make the test cover the output actions before disabling, while disabled and after re-enabling, with and without a selected action, and make failures readable.

The present test builds its proxies, binds a ResultLogicPanel on the event dispatch thread, calls setEnabled(false) and asserts that pnlActionSelect is not enabled. That is a single observation taken at the end. Nothing records what state the component is in beforehand, so the assertion cannot tell "was switched off by the panel" from "was off all along".

A concrete case makes this clear. Suppose pnlActionSelect comes out of binding already disabled and ignores the panel entirely. Under the present lines isEnabled() returns false, assertFalse is satisfied and the test passes, although the output actions are unusable in every state. For a test whose name promises that disabling the panel disables the actions, that is the most important hole. The opposite defect slips through as well: a panel that disables the component but never gives it back on setEnabled(true) also passes.

The second gap is in the data. The selected-actions element is always given a fresh empty HashSet, so the panel is only ever bound with nothing selected. A configuration that already has an action selected probably takes a somewhat different route through the panel when it is populated, and the existing fixture never reaches it. The action stub is already fit for a set: its hashCode and equals answer by identity, and any String method answers "action". So one selected action costs nothing more than adding the same stub to the set.

The third point is how failures look. The assertion runs inside the Runnable passed to invokeAndWait, and invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException. A failing assertFalse therefore reaches JUnit as an error with a nested cause, not as a failure. The comment in the test says that a missing component appears as a NullPointerException rather than as a failed assertion, but on the calling thread both arrive in the same wrapper and neither explains much.

I want the event thread only to observe and the calling thread to judge. The panel work appends the enabled state of pnlActionSelect to a list three times: after setConfiguration, after setEnabled(false) and after setEnabled(true). Once invokeAndWait has returned, the Runnable is finished, so reading the list from the test thread is safe. One assertEquals against true, false, true then covers the whole sequence, and its failure message shows all three states at once.

The obvious alternative is to keep the assertions in the Runnable, catch InvocationTargetException and rethrow an AssertionError cause. That works, but it needs its own branch for other causes, and it stops at the first wrong state, so a component that never changes shows only one symptom. Comparing the recorded states is shorter and tells more. An exception thrown by the panel itself should still come through invokeAndWait as it does today, because that is an error and not a wrong state.

With the states recorded, a correct panel gives [true, false, true] and passes. The permanently disabled component from the earlier example gives [false, false, false] and fails, and a component that is not handed back gives [true, false, false] and fails too. When find returns null, I record null in place of a state, so a missing component reads as [null, null, null] against the expected list. That is why the small lookup helper returns Boolean and not boolean. In its conditional the null operand makes the result type Boolean, so nothing is unboxed on that path. I still look the component up afresh for each observation, as the present line does after disabling, so a panel that swaps the component while toggling is judged on its current one.

To run the same sequence over two configurations, the proxy construction has to move out of the test method. It becomes a static method that takes a flag for whether the action is selected, and the test keeps its name and calls it with false. A second test passes true. Each call builds its own set, element and proxies, so the two tests share no mutable state. The proxies are still created on the calling thread. The set stays a HashSet even with one element, because the panel may want to modify the selection it is given, and an immutable singleton could fail for reasons that have nothing to do with enabling.

The original check is not weakened by this: the middle entry of the expected list is exactly the old assertFalse, and the empty selection is still the first case. The assertFalse import gives way to assertEquals, and the list classes need imports. The comment at the top describes one disabling step and a single test, so it has to describe the toggling, both selections and where the comparison takes place. The comment about the NullPointerException goes, since it would no longer be true.

Two expectations rest on the panel's own code and still have to be checked against it: that pnlActionSelect is enabled right after binding, and that setEnabled(true) brings it back. Both are what a user would expect from a panel that forwards its enabled state, and Swing components start out enabled, so they probably hold. I deliberately leave out whether the children inside pnlActionSelect are disabled individually, and what happens when a configuration is bound to a panel that is already disabled. The current test claims neither, and guessing at them would pin down behaviour nobody has decided on.

@@ -1,14 +1,15 @@
 /*
  * Builds a comparator configuration from dynamic proxies and binds it to a ResultLogicPanel on the
- * event dispatch thread. The test then disables the panel and checks that the nested component
- * named pnlActionSelect is disabled as well. The proxies are created on the calling thread, and
- * only the panel work runs inside invokeAndWait. The IConfiguration proxy reports only
+ * event dispatch thread. Each test then disables the panel and enables it again, and checks that
+ * the nested component named pnlActionSelect follows, with no action selected and with one. The
+ * proxies are created and the states compared on the calling thread, and only the panel work runs
+ * inside invokeAndWait. The IConfiguration proxy reports only
  * IComparatorConfiguration_SubComparators as present and returns the same item for every other
  * call. Through that item the panel reaches one selectable action and a selected-actions element.
  */
 package de.telranix.pasw.device.ui.configuration.comparators;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.config.api.configuration.IConfiguration;
@@ -19,8 +20,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +38,19 @@
 
     @Test
     public void disablingThePanelDisablesTheOutputActions() throws Exception {
+        assertOutputActionsFollowThePanel(createConfiguration(false));
+    }
+
+    @Test
+    public void disablingThePanelDisablesTheOutputActionsWhenOneIsSelected() throws Exception {
+        assertOutputActionsFollowThePanel(createConfiguration(true));
+    }
+
+    /**
+     * Builds the configuration proxy. Its one selectable action is also the selected one when
+     * {@code actionSelected} is set; otherwise no action is selected.
+     */
+    private static IConfiguration createConfiguration(boolean actionSelected) {
         // Action stub with identity equality that answers "action" for any method returning String
         // and null otherwise.
         IComparatorAction action = (IComparatorAction) Proxy.newProxyInstance(IComparatorAction.class.getClassLoader(),
@@ -41,10 +58,14 @@
                 (p, method, args) -> "hashCode".equals(method.getName()) ? (Object) System.identityHashCode(p)
                         : "equals".equals(method.getName()) ? (Object) (p == args[0])
                         : method.getReturnType() == String.class ? "action" : null);
-        // Starts from an empty set, so no action is selected; the same element object is returned
-        // on every getSelectedActions call.
+        // The set holds the action only on request; the same element object is returned on every
+        // getSelectedActions call.
+        Set<IComparatorAction> actions = new HashSet<>();
+        if (actionSelected) {
+            actions.add(action);
+        }
         Element<Set<IComparatorAction>> selected = new Element<>("actions");
-        selected.setInitialValue(new HashSet<>());
+        selected.setInitialValue(actions);
         IComparatorConfiguration_SubComparators item = (IComparatorConfiguration_SubComparators) Proxy.newProxyInstance(
                 IComparatorConfiguration_SubComparators.class.getClassLoader(),
                 new Class<?>[]{IComparatorConfiguration_SubComparators.class},
@@ -55,21 +76,42 @@
         // hasConfigurationItem is true only for the sub-comparator interface. Any other method,
         // whatever its argument, returns the item, so a lookup of some other item type also
         // receives it.
-        IConfiguration config = (IConfiguration) Proxy.newProxyInstance(IConfiguration.class.getClassLoader(),
+        return (IConfiguration) Proxy.newProxyInstance(IConfiguration.class.getClassLoader(),
                 new Class<?>[]{IConfiguration.class},
                 (p, method, args) -> "hasConfigurationItem".equals(method.getName())
                         ? (Object) (args[0] == IComparatorConfiguration_SubComparators.class) : item);
+    }
+
+    /**
+     * Binds the configuration to a new panel, disables the panel and enables it again. The output
+     * actions must be enabled, disabled and enabled in step with it.
+     */
+    private static void assertOutputActionsFollowThePanel(IConfiguration config) throws Exception {
+        List<Boolean> states = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             ResultLogicPanel panel = new ResultLogicPanel();
             // The comparator type, here the first Types constant, is set before the configuration
             // is bound.
             panel.setComparator(Types.values()[0]);
             panel.setConfiguration(config);
+            states.add(isActionSelectEnabled(panel));
             panel.setEnabled(false);
-            // find returns null when no component has that name, so a missing component shows up
-            // as a NullPointerException rather than as a failed assertion.
-            assertFalse(find(panel, "pnlActionSelect").isEnabled());
+            states.add(isActionSelectEnabled(panel));
+            panel.setEnabled(true);
+            states.add(isActionSelectEnabled(panel));
         });
+        // Compared here because invokeAndWait would wrap a failed assertion in an
+        // InvocationTargetException.
+        assertEquals("pnlActionSelect after binding, disabling and enabling again",
+                Arrays.asList(true, false, true), states);
+    }
+
+    /**
+     * The enabled state of pnlActionSelect, or null when the panel has no component of that name.
+     */
+    private static Boolean isActionSelectEnabled(Container panel) {
+        Component actionSelect = find(panel, "pnlActionSelect");
+        return actionSelect == null ? null : actionSelect.isEnabled();
     }
 
     /**
